The confirm order screen shows how long is left before the prescription order expires, but the value is worked out once when the order data arrives and then stands still. Someone who spends a minute checking the address or the medicine list still sees the old figure, and an order that has already expired gets a negative duration formatted as a time.

Make the remaining time count down every second while the screen exists, and show 已过期 once none is left. Fresh order data must restart the countdown from the new expiry. Whether an order can be submitted should not change.

The label `mConfirmTime` is meant to tell the user how much time is left, but it is written only once per data load. The code parses `expireTime`, subtracts `DatetimeUtil.now.time`, stores the result in `concurrenTime` and formats it with `TIME_PATTERN_SS`. Nothing writes the label again until the suggestion data is emitted again, so the text is a snapshot that grows more wrong the longer the user stays on the screen.

Take an order that expires 90 seconds after its data arrives. `concurrenTime` is about 90000, and the label shows that duration for as long as the data stays the same. After 40 seconds on the screen, the true remainder is about 50 seconds, yet the text has not moved. With a countdown, the first tick formats a value just under 90000, and a tick 40 seconds later formats roughly 50000, so the label follows the real remainder.

The second case is an order that expired five minutes before the data arrived. `concurrenTime` is then about -300000, and the present lines pass this negative number straight to `DatetimeUtil.formatDate`. Whatever that yields, it cannot be a sensible remaining time. I want the label to say 已过期 here, and also when a running countdown reaches its end. The layout may place fixed wording next to the label, so I still have to check that the new text reads well beside it.

I use the platform's `CountDownTimer`, started with `concurrenTime` and an interval of 1000 milliseconds. It delivers its callbacks on the main thread when it is started there, so `onTick` can set the text directly. It also handles the expired case without an extra branch: when the duration is zero or negative, `start()` calls `onFinish` at once and never ticks. A self-reposting `Runnable` would work too, but I would have to write the stop condition and the remaining-time arithmetic myself.

The parsing and the subtraction stay exactly as they are, and `onTick` calls the same `formatDate` overload with the same pattern. That keeps the appearance of the time unchanged for an order that is still valid. The timer measures elapsed time rather than reading the wall clock on each tick, so if the user changes the device clock while the screen is open, the countdown does not jump. It takes the new clock into account only when order data arrives again, which is acceptable for a display.

The comment in `createObserver` says that every emission re-runs `refreshContent`, so the countdown can be started more than once in one activity. Two live timers would write competing values to the same label. I therefore keep the current timer in `mExpireTimer` and cancel it before creating the next one, which means the latest expiry always wins. The timer also holds a reference to the activity through its callbacks, so I cancel it in `onDestroy`. I do not stop it in `onPause`: one text update per second is cheap, and the label is then correct as soon as the user comes back from another page.

Reaching zero only changes the label. I deliberately do not disable submission, because the remainder depends on the device clock, and a phone whose clock runs fast would lock the user out of a valid order. A missing `expireTime` still goes through the parser as an empty string, as it does today. What `formatDate` returns for that has to be checked, because a result at or before the current time would now appear as 已过期.

A test should pin down four things. A positive remainder gives a label that decreases from one second to the next, and a remainder of zero or less shows 已过期 immediately. A second load with a later expiry leaves only the new countdown writing to the label. Finally, destroying the activity stops the updates.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Base64
 import android.view.Gravity
 import androidx.activity.viewModels
@@ -78,6 +79,12 @@
      * safe call.
      */
     private var mPostageHelpPopup: PostageHelpPopup? = null
+
+    /**
+     * Drives the remaining time label; replaced each time order data arrives and cancelled in
+     * onDestroy.
+     */
+    private var mExpireTimer: CountDownTimer? = null
     private val mMedicineSuggestedViewModel: MedicineSuggestedViewModel by viewModels()
     private val mMedicineListAdapter: ConfirmOrderMedicineListAdapter by lazy {
         ConfirmOrderMedicineListAdapter(arrayListOf())
@@ -176,6 +183,14 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // The timer refers to this activity, so it must not outlive it.
+        mExpireTimer?.cancel()
+        mExpireTimer = null
+        super.onDestroy()
+    }
+
     /**
      * Switches to the filled address layout and joins detail address and house number with no
      * separator, e.g. "Main St" + "5" gives "Main St5". It then requests the delivery duration for
@@ -265,13 +280,12 @@
 
         // 距离过期时间的剩余时长
         val expireTime = entity?.responseMedicineSuggested?.getOrNull(0)?.expireTime
-        // Time left is the parsed expiry minus the current time, then formatted with the time
-        // pattern for display.
+        // Time left is the parsed expiry minus the current time; the countdown starts from it and
+        // keeps the label up to date.
         val concurrenTime =
             DatetimeUtil.formatDate(DatetimeUtil.DATE_PATTERN_SS, expireTime ?: "")
                 .time - DatetimeUtil.now.time
-        mConfirmTime.text =
-            DatetimeUtil.formatDate(concurrenTime, DatetimeUtil.TIME_PATTERN_SS)
+        startExpireCountdown(concurrenTime)
         // Takes the last drug config whose factoryCode matches the first suggestion's medCode.
         val freightEntity = entity?.responseMedicineConfig?.drugStandardConfig?.lastOrNull {
             it.factoryCode == entity.responseMedicineSuggested?.getOrNull(0)?.medCode
@@ -358,6 +372,25 @@
 
     }
 
+    /**
+     * Updates the remaining time label every second and shows "已过期" once no time is left. A
+     * zero or negative remainingMillis finishes at once without a tick. Any earlier countdown is
+     * cancelled first, so only the latest expiry writes to the label.
+     */
+    private fun startExpireCountdown(remainingMillis: Long) {
+        mExpireTimer?.cancel()
+        mExpireTimer = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                mConfirmTime.text =
+                    DatetimeUtil.formatDate(millisUntilFinished, DatetimeUtil.TIME_PATTERN_SS)
+            }
+
+            override fun onFinish() {
+                mConfirmTime.text = "已过期"
+            }
+        }.start()
+    }
+
     override fun createObserver() {
         // Every emission of the suggestion data re-runs refreshContent, so all fields follow the
         // latest result.
